A coupon row can't be filled completely by property name. The commodity list is only settable under a name that doesn't match what it is read as, a merchant entry has nowhere to keep its documented cstId, and an entry can't exist without a row and drags that row along when serialized. Rows should accept the commodity list under its own name, with the present setter still working. Merchant entries should stand alone and keep their cstId. Code that creates entries through a row may need adjusting, and previously serialized rows need not stay readable.

The row is a plain holder, so its whole job is to take coupon data in and give the same data back. I find three places where that fails, and all of them concern the two lists the row carries: commodities and merchants. They look like separate oddities, but they share one effect. Something that fills a row by matching property names, or by following the sample in the comments, ends up with less than it was given.

The first is the commodity setter. It is called setCommodityInfosBean, while its own comment says it sets the list read by getCommodityInfos. By ordinary bean naming, a setter with that name belongs to a property called commodityInfosBean, so commodityInfos has a getter and no setter. Kotlin draws the same conclusion: row.commodityInfos = list does not compile, because the property is seen as read-only.

A concrete case is a mapper that works through accessors, handed a value with the key commodityInfos and one commodity in it. Under the present lines it looks for setCommodityInfos, finds none, and depending on its settings either skips the key or refuses it. The sample comment spells the key commodityInfos, so the mismatch lies in the setter and not in the data. With a setter of the matching name, the same input puts that one commodity into the row.

A reader that writes fields directly already reaches commodityInfos, because the field name is right. Which style the program uses for its responses still has to be checked. Even if it is the field style, the setter is a trap for hand-written code, and the two other faults do not depend on that answer.

The second fault is in MerNameBean. The comment above merNames documents an entry as cstId : 10000 and merCstName : xxx, yet the class declares only merCstName. Given an entry with those two values, the name xxx arrives and 10000 has nowhere to go. No style of mapper can save it. After the change the entry holds both, and getCstId on it gives "10000". I make it a String, as the row's own cstId is, which also suits a mapper that turns a bare number into text.

The third fault is that MerNameBean is a non-static inner class. Its constructor silently takes the enclosing RowsBean, so there is no true no-argument constructor for a mapper to call, and a person has to write row.new MerNameBean(). Each entry also keeps a hidden reference to that row. Nothing in the entry uses it, since its only content is a public string.

That hidden reference matters most in serialization. Suppose an entry named xxx is created from row A and then placed in row B's merchant list. Writing B today also writes A, with A's commodity list and everything else it holds, because the entry points back at A. Writing the entry alone has the same result. Once the class is static, the entry consists of its two strings, and neither A nor B follows it into the stream.

I considered keeping the class as an inner one and rebuilding the entries inside setMerNames so that they always belong to the receiving row. That would cure only the case of a foreign row. It would also stop the row from sharing the caller's list, and the entry would still be impossible to construct on its own. Making the class static removes the cause, and it keeps the qualified type name that readers use, RowsBean.MerNameBean.

For the commodity setter I considered a plain rename, but any code calling setCommodityInfosBean today would stop compiling. Instead setCommodityInfos does the assignment and the old name passes its argument on to it. Both keep the caller's list reference and not a copy, exactly as the single assignment does now. I leave the old name without a deprecation mark, since new warnings at call sites are not part of what is wanted.

Within the entry, merCstName has to stay a public field, because code elsewhere may read it directly. I give it a getter and setter too, so that an accessor-only mapper can fill the name as well as the id. Kotlin code that writes entry.merCstName keeps resolving to the field, as a visible Java field takes precedence over a property derived from accessors. The new cstId is private with accessors, which is how the row treats its own values.

On the calling side, the activity that shows coupon details reads the merchant list's size and loops over its entries, and other screens create an empty RowsBean. None of that depends on the entry being an inner class. Code that creates an entry through a row, in the row.new form or its Kotlin equivalent, would no longer compile and would have to name the class directly. I expect little of it, since entries probably come from parsed responses, but a search for it belongs with this work.

There is one cost to accept openly. No serialVersionUID is declared, so Java derives it from the class shape, and that shape includes the non-private methods as well as the fields. A new public setter on the row therefore changes the derived number, and the entry's number changes too. Rows written by an earlier build will be rejected on reading. The existing comment mentions only fields, which understates the rule, so I widen it. I do not add a fixed number here: an arbitrary value would not rescue the old streams either, and choosing one is a separate decision.

The comments need care, because several become false. The header says the nested class is tied to the RowsBean that created it, and the class comment explains the hidden reference and the row.new form. The setter's comment warns that callers must use that exact name. I also want the row's sample to show merNames with both keys, since at present the entry's sample sits apart over the field. And because cstId now exists at two levels, the comment on getMerNames should say that an entry's value is separate from the row's.

Tests should pin down the behaviour at each of these points. Setting a list through setCommodityInfos and through setCommodityInfosBean should each make getCommodityInfos return that same list instance. An entry built with new RowsBean.MerNameBean() should return its cstId and merCstName, and a name set through the setter should be readable from the public field. Giving the entry a cstId of "10000" inside a row whose cstId is "00111144" should leave both values intact. Last, a merchant entry should survive a round trip through object streams on its own, and the bytes should contain no trace of a RowsBean instance's data, such as a distinctive coupon title set on a row nearby.

@@ -3,7 +3,8 @@
  * thresholds, item and commodity details. Every field is private and reached through a getter and
  * setter that pass values straight through, so lists handed in or out are shared, not copied.
  * Numbers, dates and amounts are all text, left for callers to parse. A nested MerNameBean holds
- * merchant names and, being an inner class, is tied to the RowsBean that created it.
+ * one merchant's cstId and name; it is a static class, so an entry stands alone and is not tied to
+ * any RowsBean.
  */
 package com.lorvatia.xmarketing.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field stops earlier serialized rows from being read back.
+ * retyping a field, or adding or removing a public method, stops earlier serialized rows from
+ * being read back.
  */
 public class RowsBean implements Serializable{
 
@@ -39,6 +41,7 @@
      * cstType : MB
      * couponInfoItem : {"itemNo":"2020072","itemType":"CRO","itemFrom":"SLG20200723W16572555","itemTo":"SLG20200723W16588512","price":"29.0000","maxusingNum":"0","usingNumberLimit":"0"}
      * commodityInfos : [{"commodityNo":"2020072","commodityBarCode":"SLG20200723W16500032","commodityStyleNo":"2$","commodityName":"薯条麦辣鸡块套餐$","commoditySource":"0","commodityCategoryNo":"-2147483636$","storeNo":"SLG20200723000001","brandNo":"2$","price":"5.0000","commodityMeasu":"090","salePrice":"0.0000","salesReduction":"N","smallImage":"/image/picture","commodityPop":"Y","commoditTasg":"SLG20200723W16572555$","basicPrice":"0.0000"}]
+     * merNames : [{"cstId":"10000","merCstName":"xxx"}]
      */
 
     private String cstId;
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Shares the list in the same way; merNames stays null until setMerNames is called.
+     * Shares the list in the same way; merNames stays null until setMerNames is called. Each
+     * entry has a cstId of its own, separate from the cstId of this row.
      */
     public List<MerNameBean> getMerNames() {
         return merNames;
@@ -208,11 +212,18 @@
     }
 
     /**
-     * Sets the list read by getCommodityInfos; unlike the other setters, its name does not match
-     * the field, so callers must use this exact name.
+     * Sets the list read by getCommodityInfos and keeps the caller's list reference rather than a
+     * copy. The name matches the getter, so code that fills a row by property name finds it.
+     */
+    public void setCommodityInfos(List<CommodityInfosBean> commodityInfos) {
+        this.commodityInfos = commodityInfos;
+    }
+
+    /**
+     * Older name for setCommodityInfos, kept for existing callers; both set the same list.
      */
     public void setCommodityInfosBean(List<CommodityInfosBean> commodityInfos) {
-        this.commodityInfos = commodityInfos;
+        setCommodityInfos(commodityInfos);
     }
 
     public void setCouponColor(String couponColor) {
@@ -325,18 +336,42 @@
     private String usedInstruction;
 
     /**
+     * One entry per merchant; the sample at the top of the class shows the keys of an entry.
+     */
+    private List<MerNameBean> merNames;
+
+    /**
      * cstId : 10000
      * merCstName : xxx
-     */
-
-    private List<MerNameBean> merNames;
-
-    /**
-     * A non-static inner class, so each instance holds a hidden reference to its enclosing
-     * RowsBean. Serializing a MerNameBean also writes that RowsBean, and creating one needs an
-     * outer instance, as in row.new MerNameBean().
-     */
-    public class MerNameBean implements Serializable {
+     *
+     * A static nested class, so an instance holds no reference to a RowsBean. It is created with
+     * new RowsBean.MerNameBean(), and serializing one writes only the two values below.
+     */
+    public static class MerNameBean implements Serializable {
+        /**
+         * Belongs to this entry; the row that lists the entry has a separate cstId.
+         */
+        private String cstId;
+        /**
+         * Public because callers may read it directly; the getter and setter below use the same
+         * field.
+         */
         public String merCstName;
+
+        public String getCstId() {
+            return cstId;
+        }
+
+        public String getMerCstName() {
+            return merCstName;
+        }
+
+        public void setCstId(String cstId) {
+            this.cstId = cstId;
+        }
+
+        public void setMerCstName(String merCstName) {
+            this.merCstName = merCstName;
+        }
     }
 }
